A store type built from the proto constant UNRECOGNIZED converts back to UNKNOWN, so a store this build does not know becomes one the server never specified. Converting back should return UNRECOGNIZED in that case. All other numbers should convert as they do today.

The constructor gives UNRECOGNIZED the number -1, and its comment says this keeps the value apart from the 0 of UNKNOWN. toProtoType then discards that distinction. It passes the number to forNumber, which returns null for -1, and the elvis operator turns the null into UNKNOWN. GarvoNoType(StoreType.UNRECOGNIZED) therefore holds -1, but its toProtoType() gives UNKNOWN, and wrapping that result again yields 0. The two constants mean different things: UNRECOGNIZED says that a value arrived which this build has no constant for. Detail classes in the program build this type straight from protoData.type, so such a value can probably get here whenever the server learns a new store first.

I match -1 before the lookup and return UNRECOGNIZED, leaving the lookup and its fallback for everything else. Changing the fallback itself to UNRECOGNIZED would be shorter, but it would also change the result for any other number without a constant, and only -1 is known to come from UNRECOGNIZED. Giving UNRECOGNIZED a different number in the constructor is no better, because -1 may already sit in serialized data. The stored number therefore stays -1, and values saved earlier with it convert correctly too.

With the new lines, -1 gives UNRECOGNIZED where it gave UNKNOWN. The number 1 still goes through forNumber and gives ATM, and a number such as 99, assuming it has no constant, still ends at UNKNOWN. One consequence needs checking in callers: generated protobuf code normally throws when asked for the number of UNRECOGNIZED, so code that puts the result of toProtoType into an outgoing message probably has to handle that constant first.

A test should convert every StoreType constant to this class and back and expect the same constant, which fails today for UNRECOGNIZED. A second case should pin a number without a constant, other than -1, to UNKNOWN. The KDoc on toProtoType currently documents the loss, so it has to change with the behaviour.

@@ -57,19 +57,24 @@
             StorePaymentDetail.StoreType.SEVENELEVEN -> 8
             StorePaymentDetail.StoreType.SEICOMART -> 9
             StorePaymentDetail.StoreType.THREEF -> 10
-            // UNRECOGNIZED gets -1, which keeps it apart from UNKNOWN's 0.
+            // UNRECOGNIZED gets -1, which keeps it apart from UNKNOWN's 0. toProtoType matches
+            // the same -1 to restore it, so the two must stay in step.
             StorePaymentDetail.StoreType.UNRECOGNIZED -> -1
         }
     )
 
     /**
-     * A number found by forNumber returns its constant, so 1 gives ATM. When forNumber returns
-     * null, as for -1 from UNRECOGNIZED, the result is UNKNOWN, so that value does not survive a
-     * round trip.
+     * A number found by forNumber returns its constant, so 1 gives ATM. The -1 that the
+     * constructor assigns to UNRECOGNIZED gives UNRECOGNIZED again, so every proto constant
+     * survives a round trip. Any other number without a constant gives UNKNOWN.
      */
     fun toProtoType(): StorePaymentDetail.StoreType =
-        StorePaymentDetail.StoreType.forNumber(this.number)
-            ?: StorePaymentDetail.StoreType.UNKNOWN
+        when (this.number) {
+            // forNumber returns null for -1, so it has to be matched before the lookup.
+            -1 -> StorePaymentDetail.StoreType.UNRECOGNIZED
+            else -> StorePaymentDetail.StoreType.forNumber(this.number)
+                ?: StorePaymentDetail.StoreType.UNKNOWN
+        }
 
     /**
      * The type is written inline inside GarvoNoDetail's parcel, so it must stay exactly
